The favorites shelf only lets a reader delete one comic at a time: each long press opens its own confirmation dialog, so clearing several subscriptions is tedious. There is also a bug when the last favorite is deleted. The "已收藏 0 本" hint appears, but the old list adapter is neither replaced nor notified, and tapping a leftover row reads past the end of an empty list.

Readers should be able to pick several comics and delete them after one confirmation, with a summary of how many succeeded. Deleting everything must leave a clean, empty list.

Right now the long-press listener on the list opens a `DeleteDialog` for a single comic. Inside the dialog callback the code branches on the login state. If `user_id` is "nciyuan", it calls `DBFavoriteUtil.delete` on `favorites.get(position)`. Otherwise it marks that same entry `STATE_DELETE`, bumps its update time, stores it with `DBFavoriteUtil.update`, and pushes it with `FavoriteAsyncUtil.updateFavorite` when `allow_synchro` is set. Both branches then remove the entry by position and call `refresh()`. There is no other way to remove favorites, so deleting ten comics means ten long presses and ten dialogs.

The callback also reads `favorites.get(position)` only when the user confirms, not when the dialog opens. `refresh()` reassigns `favorites` from the database. `onResume` schedules a delayed refresh, and the sync button does too. If one of those lands while the dialog is open, the position can point at a different comic. I want to capture the `Favorite` object at long-press time, which removes that gap for the single-delete path as well.

The second problem is in `refresh()`. When the query comes back empty, the method only sets the count text and shows `v_none`. It does not call `setAdapter` or touch the adapter. Yet the old adapter was built from the very list that the delete callback just shrank with `favorites.remove(position)`. Depending on whether `ShelfFavoriteListAdapter` keeps its own copy, one of two things probably happens. The stale row stays on screen, or the ListView finds a count change it was never told about. In the first case, tapping that row runs `favorites.get(position)` on an empty list in `mOnItemClickListener`. In the second, the next layout pass complains. `position` and `position_top` also keep pointing into a list that no longer exists.

Take a concrete case with three favorites A, B and C. The user deletes C, then B, then A. After the third deletion `favorites` is empty. The count reads "已收藏 0 本" and the hint is visible. The ListView still holds the adapter from the one-item refresh, and nothing has notified it. A tap on the remaining row asks for index 0 of an empty list. After the fix, that branch sets `adapter` to null, calls `mListView.setAdapter(null)`, and resets both scroll fields to 0. The list is then really empty, and `show()` already skips a null adapter.

For batch deletion I can use the contextual selection mode that `AbsListView` offers: `CHOICE_MODE_MULTIPLE_MODAL` together with a `MultiChoiceModeListener`. A long press then enters selection mode, taps toggle rows, and an action bar shows the count along with "全选" and "删除" items. Those items can be added in code with `menu.add`, so no menu resource is needed. This fits the existing long-press gesture, where a home-made edit mode with checkboxes would have to change the adapter and the layout. The catch is that this mode only exists from SDK 11 on. The file already checks `Build.VERSION.SDK_INT` around the themed `AlertDialog.Builder`, so the app plainly runs below 15 and possibly below 11.

So in `ShelfFavoriteHelp` the setup branches. On SDK 11 and later it calls a new `setupMultiChoice()`. Below that it keeps the old `setOnItemLongClickListener(mOnItemLongClickListener)`. Both cannot be active at once. In multiple-modal mode the list handles the long press itself to start the action mode, and probably never calls the item long-click listener. Setting it anyway would only mislead. The earlier `setOnItemLongClickListener(null)` stays as it is.

The listener is created inside `setupMultiChoice()` as an anonymous class, not as a field initializer like the other listeners. A field initializer would load a class that implements `AbsListView.MultiChoiceModeListener` whenever the fragment is constructed, which can fail on a system without that interface. Inside the guarded method, the class is only loaded when the SDK check passes. The helpers that touch `ActionMode` or `getCheckedItemCount` carry `@SuppressLint("NewApi")`, matching how the file already handles the themed dialog builder. `refresh()` needs the same annotation, because it now calls `finish()` on the mode. That call is only reached when a mode exists.

The login-dependent delete logic moves into a single `deleteFavorite(Favorite)` that returns whether the database write succeeded. Both the single-delete dialog and the batch delete call it. The behaviour of each branch stays the same. Without a login, the row is deleted outright. With a login, it is marked `STATE_DELETE`, its update time is refreshed, and it is updated locally, then pushed only when `allow_synchro` is true. Duplicating those lines in a second dialog would let the two paths drift apart, and the sync rule is exactly the kind of detail that would drift. The single-delete dialog keeps its texts "删除成功" and "删除失败" and still returns true from the long press.

The batch path, `deleteCheckedFavorites()`, reads `getCheckedItemPositions()` and turns the checked positions into `Favorite` objects right away, skipping any position at or past `favorites.size()`. If nothing is checked, it shows a toast and returns. Otherwise it opens one `DeleteDialog` naming the count. On confirm it calls `deleteFavorite` for each object and counts failures. It shows "删除成功" when everything worked, "删除失败" when everything failed, and "删除成功 X 本，失败 Y 本" for a mix. Then it calls `refresh()`. For example, say the user checks positions 0 and 2 out of three and the update for the second comic fails. The toast reads "删除成功 1 本，失败 1 本", and after the refresh the list shows the two comics still in the database.

Refreshing while the selection mode is open needs care. After `setAdapter`, checked positions could point at other comics. So `refresh()` first clears the pending flag and finishes any open mode. The explicit calls are the batch delete, the single delete, `onResume` and the initial setup, and for those ending the mode is right. The delayed refreshes go through `mHandler`, though. The one from `onResume` fires 2 s after the tab opens. If it ended the mode, a user who long-pressed within those seconds would lose their selection without warning. So `handleMessage` now checks `mActionMode`. While a mode is open it only sets `mRefreshPending`. `onDestroyActionMode` clears `mActionMode` and, if a refresh is pending, runs it then. Clearing the flag before finishing the mode inside `refresh()` keeps this from turning into a nested second refresh.

"全选" checks every row up to `mListView.getCount()`. The list has no headers or footers, so that count matches `favorites`. I keep it as select-only and do not make it a toggle. Unchecking every row and relying on the mode to close itself would depend on framework behaviour I would rather not lean on. The title reads "已选择 N 本" and is updated in `onCreateActionMode` and on every checked-state change. At creation, before the long-pressed row is checked, it reads 0, and the first change event then moves it to 1.

`mOnItemClickListener` gets a guard that returns while a mode is open. The list probably does not dispatch item clicks in that state, since it toggles the check instead, but opening a detail page mid-selection would be confusing, and the guard costs one line. One thing still has to be checked on a device: whether `ShelfFavoriteListAdapter` rows show a checked or activated state. If they don't, the count in the title is the only visual feedback, and the row layout may want an activated background later.

A test should pin down several things. Deleting the last favorite must leave the ListView with a null adapter and a tap-free empty state. The batch path must call `DBFavoriteUtil.delete` when logged out and `DBFavoriteUtil.update` when logged in, and call `FavoriteAsyncUtil.updateFavorite` only when `allow_synchro` is true. The three toast texts must match the failure counts. A handler message sent while a selection mode is open must not rebuild the adapter until the mode ends. Below SDK 11 the old single-delete dialog must still work, and it must delete the comic captured at long-press time even if a refresh happens in between.

@@ -10,7 +10,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -73,6 +77,18 @@
          * 控制间隔时间
          */
         private long time;
+
+        /** 多选模式菜单：全选 */
+        private static final int MENU_SELECT_ALL = 1;
+
+        /** 多选模式菜单：删除 */
+        private static final int MENU_DELETE = 2;
+
+        /** 当前的多选模式，未进入多选时为 null */
+        private ActionMode mActionMode;
+
+        /** 多选模式期间被推迟的刷新 */
+        private boolean mRefreshPending;
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // The root view is inflated only once and reused, so listeners and scroll state
@@ -119,7 +135,13 @@
            //监听器
             mListView.setOnItemClickListener(mOnItemClickListener);
         
-            mListView.setOnItemLongClickListener(mOnItemLongClickListener);
+            // From SDK 11 on, a long press opens a selection mode for deleting several comics at
+            // once; older systems keep the single-comic delete dialog.
+            if (Build.VERSION.SDK_INT >= 11) {
+                setupMultiChoice();
+            } else {
+                mListView.setOnItemLongClickListener(mOnItemLongClickListener);
+            }
         
             mListView.setOnScrollListener(mOnScrollListener);
     
@@ -130,8 +152,14 @@
          * 用于刷新ListView
          */
         Handler mHandler = new Handler(){
-            // Every message triggers a refresh; only what 0 is sent.
+            // Every message triggers a refresh; only what 0 is sent. While the selection mode is
+            // open, the refresh waits until the mode ends, so a sync result does not discard the
+            // user's checked rows.
             public void handleMessage(Message msg) {
+                if (mActionMode != null) {
+                    mRefreshPending = true;
+                    return;
+                }
                 refresh();
             };
         };
@@ -146,7 +174,14 @@
         private void hideNetDisconnetFragment() {
             getFragmentManager().beginTransaction().remove(mNetConnectView).commit();
         }
+        @SuppressLint("NewApi")
         public void refresh(){
+            // Rebuilding the rows would make checked positions point at other comics, so an open
+            // selection mode is ended first.
+            mRefreshPending = false;
+            if (mActionMode != null) {
+                mActionMode.finish();
+            }
             // The list is always re-read from the local database. A null result is treated as an
             // empty list.
             favorites=DBFavoriteUtil.queryAllFavoritesForNorm();
@@ -157,6 +192,12 @@
             if(favorites.size()==0){
                 tv_favorite_count.setText("已收藏 0 本");
                 v_none.setVisibility(View.VISIBLE);
+                // The old rows are dropped as well; otherwise the last deleted comic would stay in
+                // the list and a click on it would index an empty favorites list.
+                adapter = null;
+                mListView.setAdapter(null);
+                position = 0;
+                position_top = 0;
             }else {
                 v_none.setVisibility(View.GONE);
                 // Drops a pending delayed refresh, since the list is being rebuilt now.
@@ -191,6 +232,10 @@
         AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While rows are being selected for deletion, a click only toggles the selection.
+                if (mActionMode != null) {
+                    return;
+                }
                 // The position indexes favorites directly, which matches the rows because the
                 // adapter is built from this same list.
                 String bookId =favorites.get(position).getComic().getComic_id();
@@ -209,44 +254,166 @@
             @Override
             public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
         
-                DeleteDialog.show(getActivity(), "确定删除[" +  favorites.get(position).getComic().getComic_name() + "]？",
+                // The comic is taken at long-press time, so a refresh while the dialog is open
+                // cannot make the position point at another comic.
+                final Favorite favorite = favorites.get(position);
+                DeleteDialog.show(getActivity(), "确定删除[" +  favorite.getComic().getComic_name() + "]？",
                         new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // When not logged in, the favorite is removed from the local database
-                        // outright.
-                        if ((WorkInfo.getString("user_id")).equals("nciyuan")) {
-                            if (DBFavoriteUtil.delete(favorites.get(position))) {//从本地数据库中删除漫画
-                                ToastShow.showMessage("删除成功");
-                                favorites.remove(position);
-                                refresh();
-                        } else {
-                            ToastShow.showMessage("删除失败");
-                        }
-                    } else {
-                        // When logged in, the row is kept and marked STATE_DELETE with a fresh
-                        // update time instead of being removed; it is pushed to the server only
-                        // when "allow_synchro" is set.
-                        Favorite favorite = favorites.get(position);
-                        favorite.setState(Favorite.STATE_DELETE);
-                        favorite.update_time();
-                        if(DBFavoriteUtil.update(favorite)) {
+                        if (deleteFavorite(favorite)) {
                             ToastShow.showMessage("删除成功");
-                            if(WorkInfo.getBoolean("allow_synchro")) {
-                                FavoriteAsyncUtil.updateFavorite(favorite);
-                            }
-                            favorites.remove(position);
+                            favorites.remove(favorite);
                             refresh();
                         } else {
                             ToastShow.showMessage("删除失败");
                         }
                     }
-                }
                 }, null);
                 // Returning true consumes the long press, so the item click does not also open the
                 // detail page.
                 return  true;
             }
         };
+
+        /**
+         * 删除一本收藏的漫画，返回是否写入本地数据库成功
+         */
+        private boolean deleteFavorite(Favorite favorite) {
+            // When not logged in, the favorite is removed from the local database outright.
+            if ((WorkInfo.getString("user_id")).equals("nciyuan")) {
+                return DBFavoriteUtil.delete(favorite);//从本地数据库中删除漫画
+            }
+            // When logged in, the row is kept and marked STATE_DELETE with a fresh update time
+            // instead of being removed; it is pushed to the server only when "allow_synchro" is
+            // set.
+            favorite.setState(Favorite.STATE_DELETE);
+            favorite.update_time();
+            if (DBFavoriteUtil.update(favorite)) {
+                if (WorkInfo.getBoolean("allow_synchro")) {
+                    FavoriteAsyncUtil.updateFavorite(favorite);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * 多选模式：长按进入，点击条目切换选中状态，可全选或批量删除
+         */
+        @SuppressLint("NewApi")
+        private void setupMultiChoice() {
+            mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+            // The listener is created here rather than as a field, so its class is only loaded on
+            // systems that have the selection mode.
+            mListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+
+                @Override
+                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                    mActionMode = mode;
+                    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                    menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                    updateActionModeTitle(mode);
+                    return true;
+                }
+
+                @Override
+                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                    return false;
+                }
+
+                @Override
+                public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                    switch (item.getItemId()) {
+                        case MENU_SELECT_ALL:
+                            selectAllFavorites();
+                            return true;
+                        case MENU_DELETE:
+                            deleteCheckedFavorites();
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+
+                @Override
+                public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                    updateActionModeTitle(mode);
+                }
+
+                @Override
+                public void onDestroyActionMode(ActionMode mode) {
+                    mActionMode = null;
+                    // A refresh held back by the handler during the selection runs now.
+                    if (mRefreshPending) {
+                        mRefreshPending = false;
+                        refresh();
+                    }
+                }
+            });
+        }
+
+        /**
+         * 在多选模式标题中显示已选中的数量
+         */
+        @SuppressLint("NewApi")
+        private void updateActionModeTitle(ActionMode mode) {
+            mode.setTitle("已选择 " + mListView.getCheckedItemCount() + " 本");
+        }
+
+        /**
+         * 选中列表中的全部漫画
+         */
+        private void selectAllFavorites() {
+            int count = mListView.getCount();
+            for (int i = 0; i < count; i++) {
+                mListView.setItemChecked(i, true);
+            }
+        }
+
+        /**
+         * 批量删除选中的漫画：确认一次后逐本删除，并提示成功与失败的数量
+         */
+        private void deleteCheckedFavorites() {
+            SparseBooleanArray checked = mListView.getCheckedItemPositions();
+            // The checked comics are taken now, so a later refresh cannot shift the positions.
+            final List<Favorite> selected = new ArrayList<Favorite>();
+            if (checked != null) {
+                for (int i = 0; i < checked.size(); i++) {
+                    int pos = checked.keyAt(i);
+                    if (checked.valueAt(i) && pos < favorites.size()) {
+                        selected.add(favorites.get(pos));
+                    }
+                }
+            }
+            if (selected.isEmpty()) {
+                ToastShow.showMessage("请先选择要删除的漫画");
+                return;
+            }
+            DeleteDialog.show(getActivity(), "确定删除选中的 " + selected.size() + " 本漫画？",
+                    new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    int failed = 0;
+                    for (Favorite favorite : selected) {
+                        if (deleteFavorite(favorite)) {
+                            favorites.remove(favorite);
+                        } else {
+                            failed++;
+                        }
+                    }
+                    if (failed == 0) {
+                        ToastShow.showMessage("删除成功");
+                    } else if (failed == selected.size()) {
+                        ToastShow.showMessage("删除失败");
+                    } else {
+                        ToastShow.showMessage("删除成功 " + (selected.size() - failed) + " 本，失败 " + failed + " 本");
+                    }
+                    // Ends the selection mode and reloads the list from the database.
+                    refresh();
+                }
+            }, null);
+        }
         
         /** 滑动监听 */
 
